During continuous ADC capture, the only sign of how well the HID link is doing is a single capture-rate line printed to the error console when the run is stopped. While a run is going, the plot just says "Continuous ADC Capture", so a user cannot tell whether packets are being dropped until they stop it and find the console output. I want the plot title to show the live capture rate, the dropped-packet count and the elapsed run time, refreshed about once a second. Users who prefer a plain title should be able to switch this off from the plot's right-click menu.

Today continuous capture is started from the contCaptureButton branch of actionPerformed. That branch records contADCSTartTime and calls setupContCapture. setupContCapture starts the ADC_CAPTURE_THREAD, whose runnable sets the plot title to the fixed string "Continuous ADC Capture". It then schedules repaintTimer at CONT_CAPTURE_REFRESH_TIME_MS. Each tick spins while acceptingADCEvents is set and then calls fullZoomOut. The success and error tallies, Application.adcCount and Application.adcErrorCount, grow inside contCapture on every pass. Nothing reads them until the stop branch computes a percentage from them and prints it with System.err. So the information exists the whole time, but it reaches the user only after the run ends, and only on a console that a GUI user may never look at.

The repaint timer already fires once a second and already waits for a capture to finish before it touches the plot. That makes it the natural place to refresh a status display. A separate timer would also work. The requestADCTimer field is created and cancelled but never scheduled. Still, a second timer would have to repeat the same spin on acceptingADCEvents, and it would add a second thread writing to the plotter at its own pace. Riding on the existing tick keeps the zoom and the title in step.

I put the statistics in the plot title rather than in a new label in the control panel. The control panel has a fixed preferred size of 825 by 60. It uses a FlowLayout, and its four 180-pixel buttons with 12-pixel gaps already take 780 of those pixels, so a label would either wrap out of view or force me to resize the layout. The title is already changed for continuous capture, and it is already restored to "ADC Capture" by the stop branch. Because the stop branch puts the title back, nothing needs to be cleaned up there.

Building the title goes into one private method, contCaptureTitle, which both the thread start and the timer tick call. It starts from the base string "Continuous ADC Capture". If statistics are turned off, it returns just that string, so the title is exactly what it is today. Otherwise it works out the total as adcCount plus adcErrorCount and the elapsed seconds since contADCSTartTime. The rate uses the same expression as the stop branch's console line, one minus errors over total, times 100. It is formatted with "%.1f" so the live figure matches the one printed at stop. The dropped count and the elapsed seconds follow the rate.

One edge case matters. When the total is zero, the rate is a float division of zero by zero. That gives NaN, and it is what the console line would show if a run were stopped before the first pass counted. At the moment the thread starts, adcCount is still zero. It was reset by the previous stop or has its initial value, though adcErrorCount can grow between runs when a single capture fails the checks in resetADCPlot. So the helper checks for a zero total and shows only the run time, with no percentage. I am not changing the console message in the stop branch. Its text stays as it is, because this task only asks for the live display.

For the option, the plot already has a JPopupMenu, set on both genPlotter and the graph area, with a "Capture Image" item. I add a JCheckBoxMenuItem labelled "Show Capture Statistics" to that menu, checked by default, and keep it in a field so the helper can read isSelected. Its action listener refreshes the title at once when continuous capture is on, so toggling takes effect without waiting up to a second. When capture is off, toggling only affects the next run. The choice persists between runs because the menu item lives as long as the panel. This needs a new javax.swing import.

The timer task is currently a one-line anonymous TimerTask, so I expand it into a normal block. After fullZoomOut it sets the title, but only while contCaptureOn is true. The stop branch cancels repaintTimer before it clears contCaptureOn and resets the title. Timer.cancel does not interrupt a task that is already running, though. A tick that is still spinning on acceptingADCEvents when the user presses stop could otherwise write the statistics title over "ADC Capture" afterwards. The contCaptureOn check closes most of that window. It is a volatile field, so the timer thread sees the stop branch's write. A narrow gap remains between the check and the call. That is the same kind of race the existing fullZoomOut call already has, and it does not seem worth a lock.

Two examples make the behaviour concrete. Say adcCount is 990, adcErrorCount is 10, and the run is 35 seconds old. Today the title stays "Continuous ADC Capture" for the whole run. With the change, the next tick shows "Continuous ADC Capture - 99.0% captured, 10 dropped (35 s)". Say both counters are zero right after the user starts a run. The title then reads "Continuous ADC Capture (0 s)" instead of showing a NaN percentage. If the user unchecks the menu item, the title returns to the plain base string on the spot.

The thread runnable currently calls setCurrentTitle from a non-event thread, and the timer does the same with fullZoomOut. I follow that existing pattern rather than bringing in invokeLater for this one call. That keeps the threading of the plotter the same as it is today. None of the public surface changes. The tests read acceptingADCEvents, call getMaxADCValues and call saveCapture, and none of those is touched.

A test should pin down the formatting more than the timing. With the counters set to 990 and 10 and capture marked on, the title should contain "99.0% captured" and "10 dropped". With both counters at zero, it should contain no "%". With the menu item unchecked, it should equal "Continuous ADC Capture" exactly. A further check could stop a run and confirm the title reads "ADC Capture" afterwards, even if one more timer tick runs.

@@ -41,6 +41,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -61,6 +62,11 @@
 
    private JLabel measurementLabel;
 
+   /**
+    * When checked, the plot title shows the live capture rate during continuous capture.
+    */
+   private JCheckBoxMenuItem showCaptureStatsItem;
+
 
    private final int CONT_CAPTURE_REFRESH_TIME_MS = 1000;     // Update the screen every X ms. 1000 = once per second
 
@@ -269,6 +275,18 @@
       } );
       options.add(screenshot);
 
+      showCaptureStatsItem = new JCheckBoxMenuItem("Show Capture Statistics", true);
+      showCaptureStatsItem.addActionListener(new ActionListener () {
+
+         public void actionPerformed(ActionEvent e)
+         {
+            // Refresh the title straight away instead of waiting for the next timer tick.
+            if(contCaptureOn)
+               genPlotter.setCurrentTitle(contCaptureTitle());
+         }
+      } );
+      options.add(showCaptureStatsItem);
+
 
       genPlotter.setComponentPopupMenu(options);
       genPlotter.getPlotter().graphArea.setComponentPopupMenu(options);
@@ -347,6 +365,29 @@
    public boolean contCaptureOn()
    {
       return contCaptureOn;
+   }
+
+   /**
+    * Builds the plot title shown during continuous capture. When capture statistics are enabled it
+    * carries the capture rate, the dropped packet count and the run time.
+    */
+   private String contCaptureTitle()
+   {
+      final String baseTitle = "Continuous ADC Capture";
+
+      if(showCaptureStatsItem == null || !showCaptureStatsItem.isSelected())
+         return baseTitle;
+
+      long total = Application.adcCount + Application.adcErrorCount;
+      long seconds = (System.currentTimeMillis() - contADCSTartTime)/1000;
+
+      // Before any pass has been counted there is nothing to rate, so only the run time is shown.
+      if(total == 0)
+         return baseTitle + " (" + seconds + " s)";
+
+      float percentage = (1 - 1.0f*Application.adcErrorCount/total)*100;
+
+      return baseTitle + " - " + String.format("%.1f", percentage) + "% captured, " + Application.adcErrorCount + " dropped (" + seconds + " s)";
    }
 
    /**
@@ -661,7 +702,7 @@
       contCaptureOn = true;
 
       // Start the new thread.
-      final Thread adcThread = new Thread(new Runnable() { public void run() { Thread.currentThread().setName("ADC_CAPTURE_THREAD"); genPlotter.setCurrentTitle("Continuous ADC Capture"); contCapture(captureLocation); } } );
+      final Thread adcThread = new Thread(new Runnable() { public void run() { Thread.currentThread().setName("ADC_CAPTURE_THREAD"); genPlotter.setCurrentTitle(contCaptureTitle()); contCapture(captureLocation); } } );
       adcThread.setPriority(Thread.MAX_PRIORITY);
       adcThread.start();
 
@@ -669,9 +710,22 @@
       repaintTimer = new Timer();
       requestADCTimer = new Timer();
 
-      // Every second, the timer spins until the current capture finishes and then rescales. This
-      // keeps the zoom from running in the middle of a capture.
-      repaintTimer.scheduleAtFixedRate(new TimerTask(){ public void run() { while(acceptingADCEvents.get()); ADCPanel.this.genPlotter.fullZoomOut(false); Thread.yield(); }}, CONT_CAPTURE_REFRESH_TIME_MS, CONT_CAPTURE_REFRESH_TIME_MS);
+      // Every second, the timer spins until the current capture finishes and then rescales and
+      // refreshes the title. This keeps the zoom from running in the middle of a capture.
+      repaintTimer.scheduleAtFixedRate(new TimerTask()
+      {
+         public void run()
+         {
+            while(acceptingADCEvents.get());
+            ADCPanel.this.genPlotter.fullZoomOut(false);
+
+            // A tick still running after stop must not overwrite the restored title.
+            if(contCaptureOn)
+               ADCPanel.this.genPlotter.setCurrentTitle(contCaptureTitle());
+
+            Thread.yield();
+         }
+      }, CONT_CAPTURE_REFRESH_TIME_MS, CONT_CAPTURE_REFRESH_TIME_MS);
 
       Application.appinstance().updateAllPanels();
 
